The organization picker loses its place whenever the hosting page rebuilds its view. After a screen rotation, after the app is restored from saved state, or after the user returns to this page from the back stack, the picker jumps back to the starting organization. The path the user had drilled into and anything else the picker keeps is thrown away. The title can also briefly show a deeper node while the list shows the root. The picker should be created from the organization id only once, and an existing picker should be kept across view recreation so the user's navigation survives.

The host fragment builds its child picker in onViewCreated. It reads the organization id from its arguments, creates a fresh OrganizationContactMultiPickFragment with that id, and always runs a replace transaction into R.id.rl_container. The inline comment says so: it runs on every view creation, so any child already in the container is replaced by a new one built from the arguments. That choice is the bug.

onViewCreated is not a one-time hook. It runs again whenever the host's view is rebuilt. After a configuration change, the child fragment manager restores the old picker before onViewCreated runs. After process death and state restore, the child is recreated from saved state before onViewCreated runs. When the host comes back from the back stack, its child fragment manager still holds the old picker. In each case the host throws the surviving picker away and installs a new one rooted at the argument id. The picker probably keeps its current organization path and selection as its own state, so all of that is lost.

The title makes it worse. The OrganizationCenterViewModel is scoped to the host and survives a configuration change, and LiveData redelivers its last value to the new observer. Take a user who opened the picker for an organization id like "org1" and stepped into a sub-organization named "Sales". After a rotation today, the title still says "Sales" from the retained ViewModel, but the new picker shows the root of "org1". It stays that way until the new child writes its own node name, if it ever does. With the fix, the same rotation keeps the old picker on "Sales", and the redelivered title "Sales" matches what is on screen.

One easy fix is to build the child only when savedInstanceState is null. That covers rotation and process restore, but not a return from the back stack. In that case the host's view is recreated with no saved state, yet its child fragment manager still holds the picker. The check that matches the real condition is whether the container already holds a picker. I will ask the child fragment manager with findFragmentById(R.id.rl_container) and check that the result is an OrganizationContactMultiPickFragment. If it is, onViewCreated returns early. The transaction is the last thing in the method, so an early return skips only the argument read, the picker creation and the replace. The title bar setup and the observer registration come before it and still run on every view creation, which is needed because the view binding is new each time. I put the lookup in a small private helper so onViewCreated stays readable and the instanceof check sits in one place.

The transaction stays a replace, not an add. The helper only accepts our own picker type. If some other fragment ever sits in rl_container, it is still swapped out as today, so the fresh-creation path behaves exactly as before. The argument read also stays unchanged: a missing argument bundle still gives a null id that goes to the child as is.

Edge cases: on the very first creation the child fragment manager is empty, findFragmentById returns null, and the picker is built from the arguments as now. That is the path ContactPickFragment uses when it calls newInstance(organizationId), so nothing changes for that caller. On a restore, findFragmentById also sees fragments the manager has re-added from saved state, because they keep their container id. So the restored picker is found even before its view exists. The child's getParentFragment() instanceof OrganizationCenterFragment check keeps working, since the kept picker is still a child of this host.

After process death the ViewModel is new, so the title starts empty until the restored child writes a node name again. The child probably does that when it reloads its current node, but I have not checked that here. It is no worse than today, where the new child also has to write the name before any title appears.

Several comments become false and need rewording. The header comment says the host places a picker into the container, and it should now say this happens only when none is held yet. The constant's comment says the id is read back in onViewCreated and passed on, which now happens only at first creation. The comment about running on every view creation must now say that this path runs only when no picker exists.

A test should pin down three things. First, create the host, let the picker navigate so it is no longer at its starting node, then recreate the activity: the same picker instance, or an equivalent restored one, should still be in rl_container at the deeper node. Second, push another fragment over the host and pop it: the picker in the container should be the same object as before. Third, on a fresh host the container should hold one picker built from the argument id, including when the id is null.

@@ -1,7 +1,10 @@
 /*
  * Hosts the organization contact picker. It sets up the shared title bar, with back sent to the
- * activity and the search entry hidden, and places an OrganizationContactMultiPickFragment built
- * from the same organization id into the container. The title is driven by this fragment's
+ * activity and the search entry hidden. When the container holds no picker yet, it places an
+ * OrganizationContactMultiPickFragment built from the same organization id there; a picker the
+ * child fragment manager already keeps (after a configuration change, a restore from saved state
+ * or a return from the back stack) is left in place so its navigation survives. The title is
+ * driven by this fragment's
  * OrganizationCenterViewModel, which the child looks up through requireParentFragment(). The child
  * writes the current path node name there, and this fragment observes it and shows it as the
  * title.
@@ -29,8 +32,8 @@
     private FragmentOrganizationCenterBinding binding;
 
     /**
-     * Same key string as the child's key. The id stored here is read back in onViewCreated and
-     * passed on to the child unchanged.
+     * Same key string as the child's key. The id stored here is read back in onViewCreated when
+     * the child picker is first created and passed on to it unchanged.
      */
     public static final String TAG_ORGANIZATION_ID = "organizationId";
 
@@ -73,16 +76,35 @@
             binding.includeSearchTitle.titleBar.setTitle(s);
         });
 
+        // A picker already held by the child fragment manager keeps its current path and
+        // selection, so it is not rebuilt from the arguments on a view recreation.
+        if (findOrganizationPickFragment() != null) {
+            return;
+        }
+
         // Stays null when no arguments were set, and the null is forwarded to the child as is.
         String organizationId = null;
         if (getArguments() != null) {
             organizationId = getArguments().getString(TAG_ORGANIZATION_ID);
         }
         OrganizationContactMultiPickFragment organizationContactMultiPickFragment = OrganizationContactMultiPickFragment.newInstance(organizationId);
-        // Runs on every view creation, so any child already in the container is replaced by a new
-        // one built from the arguments.
+        // Runs only when the container holds no picker yet, so the child is built from the
+        // arguments once and then kept across view recreations.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.rl_container, organizationContactMultiPickFragment)
                 .commit();
     }
+
+    /**
+     * Returns the picker the child fragment manager already holds in the container, or null when
+     * none has been placed there yet.
+     */
+    @Nullable
+    private OrganizationContactMultiPickFragment findOrganizationPickFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.rl_container);
+        if (fragment instanceof OrganizationContactMultiPickFragment) {
+            return (OrganizationContactMultiPickFragment) fragment;
+        }
+        return null;
+    }
 }
